On a vessel with several outgoing item routes, the plaque lists every outgoing flight under every one of those routes, and the same happens for incoming routes. With a busy vessel the thread sections grow by a full block of cargo lines per route, which pushes the free-slot section far down and makes the plaque mostly scrolling through repeated text. Each route should list only a few in-flight cargo lines, the ones closest to arriving, and then a single line saying how many more are on the way. The scroll range must still match what is drawn.

In render, every non-Numen link builds its own reading list by walking the whole flight list and keeping each flight whose out flag equals the link's direction. The comment there says it plainly: flights are matched by direction alone. So with two outgoing item routes and five outgoing flights, both rows get the same five lines. Nothing limits how many lines a row gets, and the order is whatever order the flight list arrives in.

The height side follows that list exactly. sectionH adds ROW plus 11 px per entry in r.flights, and threads draws one line per entry and steps y by 11. With five flights under each of two routes, each row is 12 + 5 * 11 = 67 px and the section body is 134 px. A third route makes it 201 px, all of it repeated text. Every extra route multiplies the cost, which is why the plaque turns into mostly scroll on a vessel with many routes.

I want each route to show at most three flights and then one line counting the rest. I also want the three shown to be the useful ones. Without ordering, the three would be whichever come first in the snapshot. So before building the text I gather the matching flight tags, sort them by progress with the highest first, and format only the first three. List.sort is stable, so flights with equal progress keep their snapshot order. Everything left over becomes a plain count.

I could instead truncate inside threads and leave the Row as it is. But then sectionH and threads would both need the same truncation logic, and the file depends on those two agreeing exactly; the contentH comment warns about this. I would also rather not turn the overflow into a fake string in the flights list, because it should be drawn apart from real cargo lines. So Row gets one more component, moreFlights, holding the count that is not listed. Row is a private record built only in render, so the two constructor calls there are the only places that change. The public State, render, close and inside signatures stay as they are, and the screens that call them keep working.

With the count on the Row, sectionH adds one more 11 px line when moreFlights is above zero, on top of 11 px per listed flight. threads draws the closing line right after the listed flights, with the same 14 px indent, the same elision to span - 14 and the same y += 11 step. The return value of threads comes from top + 33 + h, and h comes from sectionH, so the scroll maths stays correct as long as those two agree. They do: both count the listed flights plus one line when there is overflow. The wording is "and N more on the way", in the same muted colour as the cargo lines.

Take the five-flight example with progress values 0.1, 0.8, 0.5, 0.9 and 0.3. Today each outgoing item route shows all five, in that order, and each row is 67 px tall. After the change each route shows the flights at 90%, 80% and 50%, then "and 2 more on the way". That makes the row 12 + 3 * 11 + 11 = 56 px, and the two-route section shrinks from 134 to 112 px. The gap widens with more flights. With twenty flights a row goes from 232 px to 56 px.

For edge cases, a route with three or fewer matching flights gets more = 0 and renders exactly as now, so the existing example in the sectionH comment still holds: two threads, one with three flights, give 12 + 12 + 33 = 57. Numen threads skip the flight block entirely, keep an empty list, get zero overflow and are unchanged. An empty section still reserves one ROW for "None yet" through the existing Math.max. A missing progress value reads as 0 and sorts last, which is the right place for a flight that has not started.

The cap is a named constant next to ROW and GAP, not a literal in the loop, so it can be tuned in one place. I also update the comments that would otherwise turn false: the file header describes how cargo lines are added, the render comment says every route lists all flights, and the sectionH comment needs to say the overflow line counts as well. The per-line format of a cargo entry stays the same, including the rounding example of count 4 and progress 0.375 reading "4x cargo, 38% of the way".

The direction-only matching itself stays as it is. Telling flights apart per route would need something in the snapshot that identifies the route, and I do not want to change what the server sends. Within the current data, capping and ordering is what cuts the repetition.

A test should build a vessel tag with two outgoing item links and five outgoing flights with distinct progress values. It should then check that each out row lists exactly three lines in descending progress with moreFlights equal to 2, and that sectionH gives 112 for that list. A second case with exactly three flights should show no overflow and give the same height as before. A third with an incoming Numen link alongside flights should give that row no cargo lines at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one vessel as a scrolling plaque from a CompoundTag snapshot. render reads the tag and
  * turns each link into an outgoing or incoming Row, adding in-flight cargo lines only to item
- * routes. It counts the used slots of each kind and works out the full content height from
+ * routes: the flights furthest along first, at most MAX_FLIGHTS of them, then one closing line
+ * that counts the rest. It counts the used slots of each kind and works out the full content
+ * height from
  * sectionH, so that the height agrees with what threads and freeRow later draw. The caller keeps a
  * State object across frames: render clamps its scroll and rewrites maxScroll and closeBtn on
  * every frame. Until a render has set closeBtn, inside sees a null array and returns false.
@@ -37,10 +39,15 @@
     private static final int FRAME_T = 6;
     private static final int ROW = 12;
     private static final int GAP = 6;
-
-    /** One thread as it reads on the plaque. Far is never blank. */
+    /** Most in-flight cargo lines listed under one route; any further flights are only counted. */
+    private static final int MAX_FLIGHTS = 3;
+
+    /**
+     * One thread as it reads on the plaque. Far is never blank. moreFlights counts the flights
+     * that matched but are not listed in flights.
+     */
     private record Row(String left, String right, int dist, String kind,
-            String state, int stateColor, List<String> flights) {}
+            String state, int stateColor, List<String> flights, int moreFlights) {}
 
     /** Scroll and close-button state kept between frames. */
     public static final class State {
@@ -92,29 +99,39 @@
             int stateColor = paused ? 0xFFE63C30 : (flowing ? 0xFF3FE0E4 : 0xFFB59FAE);
             // Only routes carry live cargo; numen threads move nothing.
             List<String> reading = new ArrayList<>();
+            int more = 0;
             if (!numen) {
                 // Flights are matched to a link by direction alone, so every outgoing item route
-                // lists all outgoing flights, and the same holds for incoming routes.
+                // shows the same outgoing flights, and the same holds for incoming routes. The
+                // flights furthest along come first (the sort is stable, so ties keep snapshot
+                // order), only MAX_FLIGHTS of them are listed, and the rest are counted.
+                List<CompoundTag> matched = new ArrayList<>();
                 for (int f = 0; f < flights.size(); f++) {
                     CompoundTag m = flights.getCompoundOrEmpty(f);
                     if (m.getBooleanOr("out", false) == outgoing) {
-                        // For example, count 4 and progress 0.375 give Math.round(37.5) = 38, so
-                        // the line reads "4x cargo, 38% of the way".
-                        reading.add(m.getIntOr("count", 0) + "x " + m.getStringOr("cargo", "") + ", "
-                                + Math.round(m.getFloatOr("progress", 0f) * 100f) + "% of the way");
+                        matched.add(m);
                     }
                 }
+                matched.sort((a, b) -> Float.compare(b.getFloatOr("progress", 0f), a.getFloatOr("progress", 0f)));
+                int listed = Math.min(MAX_FLIGHTS, matched.size());
+                for (CompoundTag m : matched.subList(0, listed)) {
+                    // For example, count 4 and progress 0.375 give Math.round(37.5) = 38, so
+                    // the line reads "4x cargo, 38% of the way".
+                    reading.add(m.getIntOr("count", 0) + "x " + m.getStringOr("cargo", "") + ", "
+                            + Math.round(m.getFloatOr("progress", 0f) * 100f) + "% of the way");
+                }
+                more = matched.size() - listed;
             }
             String kind = numen ? "Numen" : "items";
             if (outgoing) {
-                out.add(new Row(name, far, link.getIntOr("dist", 0), kind, stateName, stateColor, reading));
+                out.add(new Row(name, far, link.getIntOr("dist", 0), kind, stateName, stateColor, reading, more));
                 if (numen) {
                     numenOut++;
                 } else {
                     routesOut++;
                 }
             } else {
-                in.add(new Row(far, name, link.getIntOr("dist", 0), kind, stateName, stateColor, reading));
+                in.add(new Row(far, name, link.getIntOr("dist", 0), kind, stateName, stateColor, reading, more));
                 if (numen) {
                     numenIn++;
                 } else {
@@ -223,12 +240,16 @@
 
     /** Height of a thread section: one row per thread plus one line per flight. */
     private static int sectionH(List<Row> rows) {
-        // Each flight adds 11 px, which matches the y += 11 in threads. An empty list still
+        // Each listed flight adds 11 px, which matches the y += 11 in threads, and a row with
+        // flights left unlisted adds one more 11 px line for their count. An empty list still
         // reserves one ROW for "None yet". For example, two threads, one of them with three
-        // flights, give 12 + 12 + 33 = 57.
+        // flights, give 12 + 12 + 33 = 57; a thread with five flights gives 12 + 33 + 11 = 56.
         int h = 0;
         for (Row r : rows) {
             h += ROW + r.flights.size() * 11;
+            if (r.moreFlights > 0) {
+                h += 11;
+            }
         }
         return Math.max(ROW, h);
     }
@@ -276,6 +297,12 @@
                 text(graphics, font, PlaqueInk.elide(font, flight, span - 14), tx + 14, y + 1, 0xFFB59FAE);
                 y += 11;
             }
+            // The flights left unlisted share one closing line, counted in sectionH as well.
+            if (r.moreFlights > 0) {
+                String more = "and " + r.moreFlights + " more on the way";
+                text(graphics, font, PlaqueInk.elide(font, more, span - 14), tx + 14, y + 1, 0xFFB59FAE);
+                y += 11;
+            }
         }
         // The return value is computed from top rather than from the y reached while drawing, so
         // that it agrees exactly with the figure used in contentH.
